Saving a bitmap opens the destination file for writing straight away, which truncates it. If the PNG write then fails, a partial or empty file is left behind. Thumbnails are resized in place, so the destination is also the source, and a failed save destroys the original image. A failed save should leave any existing file at the destination exactly as it was.

Today `saveBitmap` opens a `FileOutputStream` on `destPath` and lets `bitmap.compress` write the PNG into it. It then closes the stream and returns the result of `compress`. Opening the stream truncates whatever is already at `destPath`. Nothing undoes that when `compress` returns false or `close` throws, so the caller gets false and a broken file. The thumbnail download task calls the path-to-path `resizeImage` with the same path as source and destination. In that case the bitmap is already decoded in memory, but the image on disk is what a failed save wipes out. A second weakness is that the stream is never closed if `compress` throws instead of returning false.

Take a full disk as an example. With the present lines, `compress` stops part way and returns false. `saveBitmap` returns false, and the thumbnail path now holds a truncated PNG that later decodes will reject. With the new lines, the PNG goes to a sibling file named `destPath` plus ".tmp". `compress` fails there, the temporary file is deleted, and `saveBitmap` still returns false. The original file at `destPath` is byte for byte unchanged. When everything succeeds, the temporary file is renamed onto `destPath`, and the caller sees the same true result and the same PNG as before.

I write to a file in the same directory and rename it, rather than buffering the PNG in memory and then writing it out. The in-memory route only shrinks the window in which the destination is truncated; a write error part way still corrupts it. A rename within one directory stays on one filesystem. On Android, which is Linux underneath, `File.renameTo` maps to rename(2) and probably replaces an existing target in one step. If the rename returns false anyway, that counts as a failed save: the temporary file is removed and false is returned. I also considered deleting `destPath` on failure. That would still lose the original image, which is the very thing the caller needs kept.

The stream handling moves into a try/finally. It closes the stream if it is still open, swallows a second `IOException` from that close, and deletes the temporary file whenever the result is not true. That also covers `compress` throwing a runtime exception: the stream is closed and the temporary file is removed before the exception propagates. `close` is still called explicitly before the rename so a flush failure is seen in time, and the reference is cleared so the finally block does not close it twice. `File` is new to this class, so the change needs one more import. The format, the quality argument of 100 and the boolean contract of `saveBitmap` all stay as they are. The path-to-path `resizeImage` needs no change, because it already just forwards the result.

A test should save over an existing file with a bitmap whose compression is forced to fail, or into a directory that refuses writes to new files. It should assert that false comes back, that the old file is unchanged, and that no ".tmp" file remains. A second case should save over an existing file successfully and check that the new PNG has replaced it.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,16 +62,37 @@
         return image != null && saveBitmap(image, destPath);
     }
 
+    /**
+     * Writes to a temporary file beside destPath and renames it into place, so a failed save
+     * leaves any existing file at destPath untouched, even when it is also the source image.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String destPath) {
+        final File destFile = new File(destPath);
+        final File tmpFile = new File(destPath + ".tmp");
+        boolean result = false;
+        FileOutputStream fos = null;
         try {
-            final FileOutputStream fos = new FileOutputStream(destPath);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            final boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            return result;
+            fos = null;
+            // The rename stays within one directory, so it replaces destPath in a single step.
+            result = result && tmpFile.renameTo(destFile);
         } catch (IOException ex) {
-            return false;
+            result = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!result) {
+                tmpFile.delete();
+            }
         }
+        return result;
     }
 
     // Largest power of two that keeps both dimensions above the requested size
